Checking a chosen transfer value takes two requests in a row: the payment limit, then the current balance. Between them the progress indicator disappears, so the user can press continue again and start a second check while the first is still running. The value under check is then overwritten, and the balance answer from the earlier check can accept a value that never passed the limit check. The whole check should run as one step: progress stays visible until it ends, and a second continue meanwhile has no effect.

Today the continue handler for SelectValueFragment stores the picked amount in mValue, shows the progress indicator and asks mPaymentRN for the payment limit of prvId 100171. The PAYMENT_PAYMENT_LIMIT branch hides the progress straight away, before it even looks at isSuccess. If the value lies inside the limits, it calls mUserRN.getQiwiBalance(). The QIWI_BALANCE_RESPONSE branch then compares the same mValue field against the returned balance and moves on to the next step when the value fits.

The weak spot is the gap between the two requests. Once the limit answer hides the progress, the balance request runs with nothing on screen to show that work is going on. Nothing stops SelectValueFragment from reporting continue again. Each continue overwrites mValue and fires a new limit request. But the balance answer that is already on its way still reads mValue, so it now checks a value that its own limit check never saw.

Here is a concrete case. Say the segment has min 1000 and max 50000. The user picks 2000, the limit check passes and the balance request goes out. Then the user picks 999 and presses continue again before the balance arrives, so mValue becomes 999. When the first balance answer comes back with 1500, the test 999 <= 1500 holds. The code calls setPaymentMethod(2) and setCurrentBalance(1500), puts 999 into the checkout transition and shows the next step. The second limit answer then reaches an activity that has already moved on. So a value below the minimum gets into checkout.

What I want is one check per chosen value, with a clear start and end. While a check is running, a new continue from SelectValueFragment is ignored. The progress shown at the start stays up until the check ends. It ends when the limit request fails, when the value falls outside the limits, or when the balance answer arrives, whether that answer is a success or a failure. Because a second check cannot start while the first is running, mValue cannot change under the pending answers, and each answer belongs to the value the user actually confirmed.

I see two ways to do this. One is a request counter that tags each check and drops stale answers. The other is a single boolean that refuses to start a new check while one is in progress. The counter would still let the user start several overlapping checks and flood the payment backend. It also cannot tag the answers, because PaymentRN and UserRN deliver them through onReceiveData without any request id I could match. The boolean fits what the code already does. A running check owns mValue and the progress dialog, and the rule becomes "one check at a time". So I add a private mCheckingValue next to mValue and update the comment on mValue, which claims the value is read by both later responses. That claim is only true once nothing can overwrite it in between.

The flow also gets easier to read if I stop writing it inline. I will split it into small private methods. startValueCheck sets the flag, stores the value, shows progress and requests the limit. onLimitResponse and onBalanceResponse each handle one answer. finishValueCheck clears the flag and hides the progress. Then onReceiveData only sends each answer to its handler. The limit and balance rules stay exactly as they are: inclusive bounds on both sides, the same dialogs with the same resource strings and formatting, and the same calls to setPaymentMethod(2), setCurrentBalance and setTransitionValueAndValue on success. The helpers other than finishValueCheck are declared with throws Exception. I am not sure which calls into PaymentRN and UserRN declare checked exceptions, and onReceiveData already throws Exception anyway.

Both answer handlers first check that a check is actually running. If a limit or balance answer arrives when mCheckingValue is false, nothing started it through this flow, so it has no value to compare against and must not move the sequence forward. In that case it also must not hide a progress dialog that this flow never showed. Before, the limit branch hid progress unconditionally. Now it does so only through finishValueCheck, on the paths that end the check.

The failure paths need care. A failed limit request ends the check quietly, as before, except that the progress now goes away together with the flag. Otherwise the flag would stay set and lock the user out of any further attempt. A failed balance request also stays silent, as the existing comment says. But it now has to hide progress, which the old code did not do because progress was already gone by then. That comment must therefore now mention the progress as well. The out-of-limit dialog is now shown after finishValueCheck, so the progress and the alert never overlap. The same goes for the no-balance dialog.

Let me run the earlier example again with the new logic. The user picks 2000, the check starts and progress is visible. A second continue with 999 hits startValueCheck, sees mCheckingValue set and returns. mValue stays 2000 and no second limit request goes out. The balance answer 1500 ends the check and hides progress. Since 2000 <= 1500 is false, the no-balance dialog shows 1500 formatted, and the user can choose again. With a balance of 2000 the inclusive test passes and the next step opens with 2000, exactly as before.

One assumption remains. The flag only clears when an answer arrives, so I rely on PaymentRN and UserRN always reporting back, with isSuccess false on errors. The existing failure branches suggest that this is probably how they work, but it is worth checking. The other continue path, from fragments other than SelectValueFragment, still calls showNext directly and does not touch the flag.

A test should show that a second SelectValueFragment continue during a running check produces no second getPaymentLimit call and leaves mValue unchanged. It should also check that an out-of-limit value, such as 999 against min 1000, ends the check so that a later continue works again. Further cases: a failed limit or balance answer hides progress and allows a retry, and a balance answer that arrives without a running check neither calls showNext nor changes the payment method or balance.

@@ -23,10 +23,15 @@
     private PaymentRN mPaymentRN;
     private UserRN mUserRN;
     /**
-     * The value picked in SelectValueFragment. It is stored before the limit request and read by
-     * both later responses.
+     * The value picked in SelectValueFragment. It is stored when a check starts and read by both
+     * later responses; it does not change while the check runs.
      */
     private long mValue;
+    /**
+     * True from the limit request until the check ends: on a failed or out-of-limit limit answer,
+     * or on the balance answer. While true, a new continue from SelectValueFragment is ignored.
+     */
+    private boolean mCheckingValue;
 
     @Override
     protected void initializeFragmentController() {
@@ -53,50 +58,82 @@
 
         if (viewID == R.id.btContinue || viewID == 1) {
             if (classFrom == SelectValueFragment.class) {
-                mValue = ((Value) objects[0]).getValue();
-                UtilView.showProgress(this);
-                // Same prvId as set in setupData; the answer arrives as PAYMENT_PAYMENT_LIMIT,
-                // which hides this progress indicator.
-                mPaymentRN.getPaymentLimit(100171L, 2);
+                startValueCheck(((Value) objects[0]).getValue());
             }
             else {
                 getFragmentController().showNext();
             }
         }
 
-        if (classFrom == UserRN.class && viewID == Param.Contact.QIWI_BALANCE_RESPONSE) {
-            // A failed balance call leaves the user on the current step with no message.
-            if (!isSuccess)
-                return;
+        if (classFrom == UserRN.class && viewID == Param.Contact.QIWI_BALANCE_RESPONSE)
+            onBalanceResponse(isSuccess, objects);
 
-            long balance = (Long) objects[0];
-            // For example, with mValue 2000 a balance of 1500 shows the no-balance dialog with
-            // 1500 formatted, while a balance of 2000 passes because the bound is inclusive.
-            if (mValue <= balance) {
-                setPaymentMethod(2);
-                setCurrentBalance(balance);
-
-                getCheckoutBody().getTransition().setTransitionValueAndValue(mValue);
-
-                getFragmentController().showNext();
-            } else
-                UtilView.createOkAlertDialog(this, this, getString(R.string.credit_qiwi_no_balance).replace("{value}", Util.formatLocalCoin(balance, false)));
-        }
-
-        if (classFrom == PaymentRN.class && viewID == Param.Contact.PAYMENT_PAYMENT_LIMIT) {
-            UtilView.hideProgress();
-            if (!isSuccess)
-                return;
-
-            PaymentTypeLimitPrvId segment = (PaymentTypeLimitPrvId) objects[0];
-            // Both limits are inclusive. For example, with min 1000 and max 50000, values 1000 and
-            // 50000 pass, but 999 shows the out-of-limit dialog.
-            if (mValue >= segment.getMinValue() && mValue <= segment.getMaxValue())
-                mUserRN.getQiwiBalance();
-            else
-                UtilView.createOkAlertDialog(this, this, getString(R.string.credit_qiwi_out_limit, Util.formatLocalCoin(segment.getMinValue(), false), Util.formatLocalCoin(segment.getMaxValue(), false)));
-        }
+        if (classFrom == PaymentRN.class && viewID == Param.Contact.PAYMENT_PAYMENT_LIMIT)
+            onLimitResponse(isSuccess, objects);
 
     }
 
+    private void startValueCheck(long value) throws Exception {
+        // A second continue while a check runs would overwrite mValue under the pending
+        // responses, so it is ignored until the running check ends.
+        if (mCheckingValue)
+            return;
+
+        mCheckingValue = true;
+        mValue = value;
+        UtilView.showProgress(this);
+        // Same prvId as set in setupData; the answer arrives as PAYMENT_PAYMENT_LIMIT. The
+        // progress indicator stays visible until the whole check ends.
+        mPaymentRN.getPaymentLimit(100171L, 2);
+    }
+
+    private void onLimitResponse(boolean isSuccess, Object... objects) throws Exception {
+        if (!mCheckingValue)
+            return;
+
+        if (!isSuccess) {
+            finishValueCheck();
+            return;
+        }
+
+        PaymentTypeLimitPrvId segment = (PaymentTypeLimitPrvId) objects[0];
+        // Both limits are inclusive. For example, with min 1000 and max 50000, values 1000 and
+        // 50000 pass, but 999 shows the out-of-limit dialog.
+        if (mValue >= segment.getMinValue() && mValue <= segment.getMaxValue())
+            mUserRN.getQiwiBalance();
+        else {
+            finishValueCheck();
+            UtilView.createOkAlertDialog(this, this, getString(R.string.credit_qiwi_out_limit, Util.formatLocalCoin(segment.getMinValue(), false), Util.formatLocalCoin(segment.getMaxValue(), false)));
+        }
+    }
+
+    private void onBalanceResponse(boolean isSuccess, Object... objects) throws Exception {
+        if (!mCheckingValue)
+            return;
+
+        finishValueCheck();
+        // A failed balance call hides the progress and leaves the user on the current step with
+        // no message.
+        if (!isSuccess)
+            return;
+
+        long balance = (Long) objects[0];
+        // For example, with mValue 2000 a balance of 1500 shows the no-balance dialog with
+        // 1500 formatted, while a balance of 2000 passes because the bound is inclusive.
+        if (mValue <= balance) {
+            setPaymentMethod(2);
+            setCurrentBalance(balance);
+
+            getCheckoutBody().getTransition().setTransitionValueAndValue(mValue);
+
+            getFragmentController().showNext();
+        } else
+            UtilView.createOkAlertDialog(this, this, getString(R.string.credit_qiwi_no_balance).replace("{value}", Util.formatLocalCoin(balance, false)));
+    }
+
+    private void finishValueCheck() {
+        mCheckingValue = false;
+        UtilView.hideProgress();
+    }
+
 }
